The rule for choosing pending intent flags by Android version is written out twice, once for the notification tap and once for playback actions, and each copy repeats the whole call. State that rule once so the two cannot drift apart. The resulting pending intents must stay the same on every Android version.

Both `createPendingIntent` and `addPlaybackAction` compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and then write the full `PendingIntent` factory call in each branch. Within each pair, the context, the `RC_PENDING_INTENT` request code and the intent are identical, and only the flags argument differs. The reader has to compare the branches to discover that. A later change to the flags would also have to be made consistently in four calls, and missing one would make the tap and the playback actions behave differently on some versions.

I want the version check to produce only the flags, in one private function that both callers use. One wrapper for the complete call would fit less well, because one caller needs `getActivity` and the other needs `getService`, so it would need another branch or a lambda. I also prefer a function to a stored property. `createPendingIntent` probably runs while the object is being constructed, and a property initialised later in the class body would still be 0 at that point. A function has no such dependency on initialisation order.

On API 33, the present tap code takes the first branch and passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. On API 30 it takes the second and passes `FLAG_UPDATE_CURRENT` alone. The playback code makes the same choice for the same two inputs. With the shared function, API 33 still gives the combined flags and API 30 still gives the single flag, for both kinds of pending intent. The boundary remains inclusive, so API 31, which is `S`, gets the immutable flag as it does now.

The comment above the activity call remains true, since that call still combines the shared request code with `FLAG_UPDATE_CURRENT`. `AudioPlayerService` calls `addPlaybackAction` and `buildNotification`, and neither signature needs to change. A useful test would build the tap intent and one playback action on API 30 and on API 31, and check the flags of each, including that immutability appears only on API 31.

@@ -116,19 +116,16 @@
         // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT with the shared
         // request code replaces the extras of a matching pending intent, so the latest point id
         // wins.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context, RC_PENDING_INTENT, startActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, RC_PENDING_INTENT, startActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getActivity(
+            context, RC_PENDING_INTENT, startActivityIntent, pendingIntentFlags()
+        )
+    }
 
-    }
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
 
     fun buildNotification(): Notification {
         notification = builder.build()
@@ -144,16 +141,11 @@
             it.setComponent(ComponentName(context, AudioPlayerService::class.java))
             it.putExtra("item_tag", itemTag)
         }
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getService(
-                context, RC_PENDING_INTENT, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else PendingIntent.getService(
+        val pendingIntent = PendingIntent.getService(
             context,
             RC_PENDING_INTENT,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
 
         builder.addAction(iconId, title, pendingIntent)
